Left on the search screen currently runs the owner's title action on every key-down, whatever the user was doing. In a text field it fires even with the caret in the middle of the query, so the caret never moves. Holding Left fires it again for every repeat, including when a held key merely carries focus onto the view. Left should run the action only on a fresh press with nowhere further left for the caret to go, also in right-to-left text. Until then the field keeps the key. Held repeats beyond that point should be swallowed. This applies in every mode.

Today both Left paths do the same thing: they cast owner.title to SettingsActionHandler, call invoke() and return true. Neither looks at the view that received the key or at whether the event is a fresh press. In the general branch the only test is that the action is ACTION_DOWN and the key is KEYCODE_DPAD_LEFT, and a held key satisfies that as often as the platform repeats it.

That gives two separate annoyances with one root: Left is read as "leave this screen" when it often means something else. The first concerns text. Mode 0 blocks Up and sends Down into the results, so it is probably attached to the query input. If that is an EditText, returning true from the key listener stops the field from seeing the key, and the user cannot step back to fix a typo. The second concerns holding the key. A user travelling left with the key down can land on a view with this listener, and the next repeat triggers the action although nobody asked for it.

Take an EditText holding "jazz" with the caret at 4 in mode 0. Under the present lines Left calls invoke() and returns true, and the caret stays at 4. Under the new lines start and end are both 4, the text runs left to right, 4 is greater than 0, so the listener returns false and the field moves its caret to 3. Once the caret is at 0, a fresh press calls invoke() and returns true, as it does now.

For the held case, take a plain view in mode 1 that receives key-downs with repeat counts 0, 1 and 2. Now that is three calls to invoke(); afterwards it is one, and all three events still return true. If focus arrives on the view mid-hold and the first event it sees has repeat count 5, the present code fires at once and the new code does nothing until the key is released and pressed again. I keep consuming the repeats rather than returning false, because otherwise the framework could start its own focus search to the left, which is not possible today.

The order of the two checks matters. The caret question comes first, so holding Left in a field runs the caret all the way to the edge, and only there do the repeats become inert. If the repeat check came first, a held key would move the caret one step and stop. This order also softens the cost of the change: with a long query the user holds Left, stops safely at the edge, and presses once more to get the action.

The left edge is not always offset 0. In a right-to-left paragraph Left moves towards the end of the text, so there the edge is the field's length. I take the direction from the first line of the field's Layout and assume left to right while there is no layout yet. Mixed-direction text is only approximated, which seems acceptable for a search query. A selected range always goes to the field, since Left has something to collapse, and a missing selection, reported as -1, leaves nothing to move. An empty field counts as being at the edge in both directions, so it behaves as before on a fresh press.

I could put the caret check only in mode 0, but then the two Left paths would drift apart, while the class comment promises the same call for both. One shared private method keeps them aligned. The constructor and the mode numbers stay put: SearchController attaches a mode 1 listener to linearLayout6, and that line keeps compiling. If linearLayout6 is a layout, as its name suggests, the only difference there is the held key. The shared method relies on seeing key-downs only, and the general branch guarantees that just above its call.

A test should pin down the caret at the end, in the middle and at 0, a selected range, an empty field, a right-to-left query at both ends, and a non-text view given repeat counts 0 and 1. For each it should check the return value and the number of invoke() calls. The class comment also has to change, because Left no longer always makes that call.

@@ -1,12 +1,17 @@
 /*
  * Steers D-pad key presses for a SearchController. Mode 0 blocks Up, sends Down to the first
  * focusable view inside the results layout, and on Left invokes the owner's title cast to
- * SettingsActionHandler. Every other mode reacts only to Left, with that same call.
+ * SettingsActionHandler. Every other mode reacts only to Left, in that same way.
+ *
+ * Left makes that call only on a fresh press. A text field whose caret can still move left keeps
+ * the key, and the repeats of a held key are consumed without a call.
  */
 package app.core;
 
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -48,8 +53,7 @@
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        ((SettingsActionHandler) owner.title).invoke();
-                        return true;
+                        return handleLeft(view, event);
                     default:
                         return false;
                 }
@@ -61,9 +65,35 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                     return false;
                 }
-                ((SettingsActionHandler) owner.title).invoke();
-                return true;
+                return handleLeft(view, event);
             }
         }
     }
+
+    // Expects a key-down of Left. The caret is checked before the repeat count, so that holding
+    // Left runs the caret to the edge of the text and then stops there.
+    private boolean handleLeft(View view, KeyEvent event) {
+        if (view instanceof EditText && canMoveCaretLeft((EditText) view)) {
+            return false;
+        }
+        // Repeats are still consumed, otherwise the framework would search for focus to the left.
+        if (event.getRepeatCount() == 0) {
+            ((SettingsActionHandler) owner.title).invoke();
+        }
+        return true;
+    }
+
+    private static boolean canMoveCaretLeft(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Left collapses a selected range, so the field still has a use for the key.
+        if (start != end) return true;
+        // No selection at all means there is no caret to move.
+        if (end < 0) return false;
+        // In right-to-left text the left edge is the end of the text, not its start.
+        Layout layout = field.getLayout();
+        boolean rightToLeft = layout != null
+                && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        return rightToLeft ? end < field.length() : end > 0;
+    }
 }
